The test for nested list items promises that each item is parsed once under its nearest component, but it cannot notice several ways of breaking that promise. Under S1 it looks only at the name of the first child, so a doubled child or a wrong index there passes. A component that is built a second time and then thrown away also passes. The test should fail in all of these cases, at the nested level as well as directly under Menu, while keeping everything it checks today. Otherwise a regression in the recursion can go unnoticed.

The test is called eachNestedListItemIsParsedOnceUnderItsNearestComponent, and its assertions only partly earn that name. Directly under the menu they are strict: the loop collects every child name, compares each index with its position, and the whole list must equal S1, S2. One level further down there is a single assertion, which takes the first child of the first child and compares its name with Leaf. That is the level where recursion matters, and it is the weakest check of the lot.

Suppose the parser visits the items under S1 twice and attaches the results both times. With the present input S1 then holds Leaf, Leaf. The present line reads element 0, gets Leaf, and passes. The comparison of the menu's own children also passes, because S1 and S2 are still the only names there. A test whose name says "once" is green while an item has been parsed twice.

The index has the same hole. If Leaf came back with list index 1, say because a counter was shared between levels, nothing would object, since getListItemIndex is only read for the menu's direct children. Simply reading Leaf's index would help, but a lone child can only show that the index is 0, which a field that was never set would also give. So I want a second component under S1. Twig goes next to Leaf, and into COMPONENTS so that the factory builds it. The right result for S1 is then Leaf at 0 and Twig at 1.

Both levels need the same treatment, so the loop moves into a small helper, childNames, which takes a parent, checks every index against its position and returns the names. The menu call expects S1, S2 and the S1 call expects Leaf, Twig. With the doubled visit from before, S1 would yield Leaf, Twig, Leaf, Twig and the list comparison fails. With Leaf at index 1, the index assertion fails on the first pass of the loop. Because one assertion now serves two parents, it carries a message with the parent and child names, so a failure reads "S1 > Leaf" and does not leave me guessing which level broke.

Comparing the finished tree still leaves one case open: a component that is built twice, with the second result dropped or overwriting the first. The tree then looks perfect. The only place to see this is the factory, where the four-argument createQMComponent decides between a QMWebViewComponent and null. I record the name there whenever a component is really built. For a Leaf built twice and kept once, the sorted record is Leaf, Leaf, Menu, S1, S2, Twig, while the test expects Leaf, Menu, S1, S2, Twig, so it fails. Today the same run passes.

I record only the names that are built, not every name the factory is asked about. For a refused name such as Group, a parser might reasonably ask more than once before settling on a general item, and that is no fault I want to pin down. If a general item were attached twice, the full comparison of the general list with Group, Inner would already show it. The ternary becomes an early return of null followed by the record and the construction, and the names accepted and refused follow the same rule as before.

I sort the record before comparing. Whether the parser builds S2 before or after the children of S1 is its own business, and the test has no reason to fix that order. What matters is how often each name occurs. The order that does matter, among siblings, is already covered by the lists from childNames, which are compared unsorted.

I leave S2's own child list alone. It has no nested items, so the obvious addition would be to expect an empty list, but whether a childless component gives back an empty list or null still has to be checked, and the present test does not depend on either answer. The factory record covers part of this anyway: a second Leaf built for S2 would appear there.

No existing check is lost. The menu's names and indexes are compared as before, just through the helper, and the old assertion on Leaf is contained in the comparison of S1's whole list. The comment describing the input must mention the second item under S1, and Collections has to be imported for the sort. The parser should probably pass the stricter test as it stands; if it does not, the failure points at a real breach of what the test's name promises.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mf.javax.xml.parsers.DocumentBuilderFactory;
@@ -31,13 +32,17 @@
 public class QMComponentsXMLBaseParserTest {
 
     /** Builds a component for these names; any other listItem is a general item. */
-    private static final List<String> COMPONENTS = Arrays.asList("Menu", "S1", "Leaf", "S2");
+    private static final List<String> COMPONENTS = Arrays.asList("Menu", "S1", "Leaf", "Twig", "S2");
 
     @Test
     public void eachNestedListItemIsParsedOnceUnderItsNearestComponent() throws Exception {
-        // S1 holds Leaf, S2 has no children, and Group, which the factory refuses, holds Inner.
+        // One entry per component the factory really builds, so a repeated parse shows up even
+        // when its result is dropped.
+        final List<String> built = new ArrayList<String>();
+        // S1 holds Leaf and Twig, S2 has no children, and Group, which the factory refuses, holds
+        // Inner.
         String xml = "<components><component name=\"Menu\">"
-                + "<listItem name=\"S1\"><listItem name=\"Leaf\"/></listItem>"
+                + "<listItem name=\"S1\"><listItem name=\"Leaf\"/><listItem name=\"Twig\"/></listItem>"
                 + "<listItem name=\"S2\"/>"
                 + "<listItem name=\"Group\"><listItem name=\"Inner\"/></listItem>"
                 + "</component></components>";
@@ -52,7 +57,11 @@
             @Override
             public QMComponent createQMComponent(Context context, QMQuickEvent qmQuickEvent, String name, String key) {
                 // Returning null marks the name as something other than a component.
-                return COMPONENTS.contains(name) ? new QMWebViewComponent(context, qmQuickEvent) : null;
+                if (!COMPONENTS.contains(name)) {
+                    return null;
+                }
+                built.add(name);
+                return new QMWebViewComponent(context, qmQuickEvent);
             }
         };
 
@@ -60,16 +69,14 @@
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
                         .getElementsByTagName("component")).get(0);
 
-        List<String> children = new ArrayList<String>();
-        for (QMComponentBase child : menu.getComponentListItems()) {
-            children.add(child.getName());
-            // Each child's list index equals its position: 0 for S1 and 1 for S2.
-            assertEquals(children.size() - 1, child.getListItemIndex());
-        }
-        assertEquals(Arrays.asList("S1", "S2"), children);
-        // Leaf sits under S1 and not beside it, so it was not also parsed as one of Menu's own
-        // items.
-        assertEquals("Leaf", menu.getComponentListItems().get(0).getComponentListItems().get(0).getName());
+        assertEquals(Arrays.asList("S1", "S2"), childNames(menu));
+        // Leaf and Twig sit under S1 and not beside it, so they were not also parsed as Menu's own
+        // items. The whole list is compared, so a doubled child fails too.
+        assertEquals(Arrays.asList("Leaf", "Twig"), childNames(menu.getComponentListItems().get(0)));
+        // Each component was built exactly once. Sorting leaves the order of building to the
+        // parser.
+        Collections.sort(built);
+        assertEquals(Arrays.asList("Leaf", "Menu", "S1", "S2", "Twig"), built);
         List<String> general = new ArrayList<String>();
         for (QMListItem item : menu.getComponentGeneralListItems()) {
             general.add(item.getName());
@@ -78,4 +85,15 @@
         // hold it.
         assertEquals(Arrays.asList("Group", "Inner"), general);
     }
+
+    /** Returns the names of the parent's child components in order, checking each list index. */
+    private static List<String> childNames(QMComponentBase parent) {
+        List<String> names = new ArrayList<String>();
+        for (QMComponentBase child : parent.getComponentListItems()) {
+            names.add(child.getName());
+            // Each child's list index equals its position under this parent, starting at 0.
+            assertEquals(parent.getName() + " > " + child.getName(), names.size() - 1, child.getListItemIndex());
+        }
+        return names;
+    }
 }
